Video thumbnails always come from whatever frame the media retriever picks by default. For many clips that is the opening frame, which is often black, a fade-in or a title card, so thumbnails can look empty or all alike. Callers should be able to ask for the frame at a chosen position in the video, both when they only need the frame bitmap and when they load it straight into an image view. Existing calls that pass only a view and a url must behave exactly as they do now.

Today the frame grab is fixed. getNetVideoBitmap opens the url with a MediaMetadataRetriever and calls the no-argument getFrameAtTime(), so the retriever decides which frame to return. loadImage only wraps that call: it runs getNetVideoBitmap on the io scheduler and hands the result to Glide on the main thread. A caller has no way to say "show me the clip at three seconds", even though the comment above the grab already talks about taking the frame at a given time in microseconds.

The need comes from the kind of content these thumbnails show. The first frames of a video are often black or a fade, so a thumbnail taken there says little about the clip. The retriever already has the right tool, getFrameAtTime(long timeUs, int option), and MediaMetadataRetriever is imported and used in this class. What is missing is a way for a caller to pass the position.

I will add a time parameter to both public statics as overloads instead of changing their current signatures. Other code in the program may call loadImage(view, url) or getNetVideoBitmap(url), likely from a data binding adapter for the item layout, so those two-argument and one-argument forms have to keep compiling and keep returning the same frame. Each old form passes -1 to the new one, and the new getNetVideoBitmap takes any negative timeUs to mean "use the default". In that case it still calls the same no-argument getFrameAtTime() it calls now. I do not rely on the retriever treating a negative time in the two-argument call the same way as the default, because branching on the sign keeps the existing path unchanged.

For a non-negative position I use OPTION_CLOSEST_SYNC. An exact frame (OPTION_CLOSEST) means decoding forward from the previous key frame, which over a network source can take much longer, while the nearest sync frame is cheap and close enough for a thumbnail. Choosing the seek mode would be one more knob nobody asks for yet, so I leave it out. The error handling stays as it is: only IllegalArgumentException is caught, the retriever is released in finally, and null is still returned when setDataSource rejects the url or no frame can be decoded.

loadImage gets the same treatment. The old two-argument form delegates with -1, and the new three-argument form holds the existing Rx chain, which now calls getNetVideoBitmap(imgUrl, timeUs). timeUs is a method parameter that never changes, so the anonymous ObservableOnSubscribe can capture it without any extra local. The javadoc about the missing disposable and the silent onError moves to the three-argument method, since that is where the chain now lives, and it gains a sentence about what timeUs means. The header comment at the top of the class gets a short note that both helpers can take a position.

Two examples. For loadImage(view, "http://…/a.mp4"), the current lines grab the retriever's default frame. The new lines call loadImage(view, url, -1), which reaches getNetVideoBitmap(url, -1). That value is negative, so it takes the same getFrameAtTime() call and the result is the same. For loadImage(view, url, 3_000_000), nothing is possible today. After the change the retriever returns the sync frame nearest to three seconds, and Glide shows it with the same banner placeholder and error image.

For edge cases: a timeUs of 0 counts as a real position and asks for the sync frame nearest the start, which is not the same as -1. A position past the end of the clip is left to the retriever. It may return its closest frame or null, and null is already a possible result here. Long.MIN_VALUE and other negative values all collapse to the default path. Nothing in convert or toVideo changes, and the adapter's constructor and items stay as they are.

A test should pin down that the one-argument getNetVideoBitmap and the negative-time overload give the same result for the same source. It should also check that a non-negative time reaches getFrameAtTime with OPTION_CLOSEST_SYNC, and that a url the retriever rejects still yields null from the new overload. On a JVM test setup with shadowed media classes, the frame lookup by time is probably the thing to stub.

@@ -3,7 +3,9 @@
  * screen with type 1, the item's title as kind and its vid. Every bind also gives the row's image
  * a cover picked at random from ImgC. loadImage runs getNetVideoBitmap on the io scheduler and
  * hands the resulting frame to Glide on the main thread, with a banner drawable as placeholder and
- * error image. getNetVideoBitmap returns null when the retriever rejects the url.
+ * error image. getNetVideoBitmap returns null when the retriever rejects the url. Both helpers
+ * also take a position in microseconds to grab the nearest sync frame there instead of the
+ * retriever's default frame; a negative position keeps the default.
  */
 package com.zaltabex.module_home.video;
 
@@ -67,10 +69,19 @@
     }
 
     /**
+     * Loads the retriever's default frame of the video; same as passing a negative timeUs.
+     */
+    public static void loadImage(ImageView view, String imgUrl) {
+        loadImage(view, imgUrl, -1);
+    }
+
+    /**
+     * Loads the sync frame nearest to timeUs (microseconds) into the view. A negative timeUs keeps
+     * the retriever's default frame.
      * No disposable is kept and onError does nothing, so a failed extraction leaves the view as it
      * was.
      */
-    public static void loadImage(ImageView view, String imgUrl) {
+    public static void loadImage(ImageView view, String imgUrl, long timeUs) {
         Observable
                 // 创建被观察者对象 和 发送事件
                 .create(new ObservableOnSubscribe<Bitmap>() {
@@ -78,7 +89,7 @@
                     public void subscribe(ObservableEmitter<Bitmap> e) throws Throwable {
                         // Runs on the io scheduler because opening the network source and decoding
                         // a frame block the calling thread.
-                        e.onNext(getNetVideoBitmap(imgUrl));
+                        e.onNext(getNetVideoBitmap(imgUrl, timeUs));
                     }
                 })
                 // 切换工作线程
@@ -115,6 +126,16 @@
      * @return
      */
     public static Bitmap getNetVideoBitmap(String url) {
+        return getNetVideoBitmap(url, -1);
+    }
+
+    /**
+     * 获取网络视频指定时间的截图
+     * @param url
+     * @param timeUs position in microseconds; negative keeps the retriever's default frame
+     * @return
+     */
+    public static Bitmap getNetVideoBitmap(String url, long timeUs) {
         // Stays null when setDataSource rejects the url or no frame is decoded, so callers must
         // handle a null result.
         Bitmap bitmap = null;
@@ -127,7 +148,12 @@
             // 通过设置视频路径获取视频文件，可以是字符串路径或Uri路径，
             retriever.setDataSource(url, new HashMap());
             // 获取某个时间的帧，时间单位为微秒
-            bitmap = retriever.getFrameAtTime();
+            if (timeUs < 0) {
+                bitmap = retriever.getFrameAtTime();
+            } else {
+                // Closest sync frame: an exact frame would need decoding from the prior key frame.
+                bitmap = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } finally {
